The Downloads screen tests mostly check a single stored file. Nothing shows that deleting one of several rows keeps the others in order, or that deleting rows one after another ends on the empty text. Nothing shows that a cancelled delete leaves the stored record and the row in place, or that each row plays its own item. Nothing covers stored files while offline. The download toggle also lacks checks: declining on mobile data, asking again for an item already queued, the URL queued after confirming, and no stored row when offline. These cases should be pinned down.

Today the Downloads screen tests almost always start from one stored file. The delete test stores "One", cancels once, then confirms, and checks that the file, the repository entry and the row are gone and that the empty text shows. The play test stores "One", taps its play button and reads the item from the next started activity. With a single row, a whole class of mistakes goes unseen. Deleting the wrong position would pass. So would refreshing the adapter without dropping the row, or handing the first row's item to the player whatever was tapped.

The cancel branch is checked only through one.getFile().exists(). Right after that, the same test confirms the delete, so nothing shows what the screen looks like after a cancel. The stored record in VideoRepository and the row in the adapter could both be dropped on cancel, and that test would still pass as long as the file stayed on disk.

On the toggle side, onMobileDataTheDownloadWaitsForConfirmation presses POSITIVE and then only counts requests. It never looks at what was queued, although the Wi-Fi test shows how to do that: it takes the b() of the first ItemRepository row, gets the ShadowRequest and reads its URI. The NEGATIVE path of that mobile dialog is not exercised at all. withoutNetworkOnlyAMessageShows checks the toast and the request count, but not whether a row was stored for the item. anItemQueuedOrDownloadedOnlyShowsItsMessage calls ItemDownloader directly, so nothing ties the "already queued" message to an item that the toggle queued.

I am adding two small helpers next to shownRow, because the new delete and play tests repeat the same steps. confirmDelete(position) clicks the thumbnail of the row shown at that position. It checks that the dialog title is dialog_delete_audio_file, presses POSITIVE, and calls idle() so the delete and the list refresh finish. The existing delete test's confirm step is exactly that with position 0, so that test uses the helper too. The comment about letting the refresh run moves into the helper's Javadoc. Its checks stay the same: the title assertion now lives in the helper, and the tapWord and cancel steps before it are untouched. played() reads the next started activity from home, asserts that it is IrisPlayerActivity, and returns the "item" extra. The existing play test then keeps its audio-URL and name assertions on the returned item, so it loses no check. The header comment gains a sentence naming both helpers, because it is where the file explains its helpers.

I could have moved the whole delete flow into a helper that also took the cancel path. The existing test mixes tapWord with a plain performClick on purpose, to check the control's word once. So I leave that test's first half alone and only share the confirm step.

For deleting one of several rows, I store "One", "Two" and "Three" aged 10, 20 and 30 minutes, then confirm the delete of row 1. The list test already shows rows appearing in the order the files were stored, with the youngest first. Ages 10, 20, 30 agree with both readings, so the expected order does not depend on which rule the adapter uses. Today nothing covers this. After the change, two.getFile() must be gone while one and three remain. VideoRepository must hold 2 entries and the adapter must report 2. row(0) must read "One" and row(1) "Three", the empty text must stay INVISIBLE, and shownRow(1) must agree with the adapter after the refresh. A second test stores two files and confirms the delete of row 0 twice. The first round leaves a count of 1 with "Two" at row 0. The second ends on a VISIBLE empty text reading no_downloaded_items_to_show. Each delete opens a fresh dialog, and dialog() always returns the latest one, so the helper's title check applies to each round.

The cancel test stores one file, taps the thumbnail, presses NEGATIVE and calls idle(). It then checks the file, a VideoRepository size of 1, an adapter count of 1, "One" at row 0 and an INVISIBLE empty text. That covers what the existing test leaves unchecked, because it moves straight on to confirming.

For play, I store "One" and "Two". I tap row 1 first and expect "Two - Audio-Only", then tap row 0 and expect "One - Audio-Only". After that, getNextStartedActivity() must return null, so each tap starts exactly one player. Tapping the second row first matters: a screen that always plays the first item fails on the first assertion.

The offline test stores two files, calls goOffline() and then open(). The rows must still list "One" and "Two" with the empty text INVISIBLE, and tapping row 1 must still play it with the "audio-only" URL. The existing empty test shows that the screen switches its empty text when offline, and that home still puts the Downloads fragment in R.id.container. Home probably does the same without a saved user, since the online tests open it that way. The notice dialog is tied to a saved user, so I do not assert anything about dialogs here. The point of offline playback is that stored files remain usable.

In the existing list test I also assert the titles of rows 1 and 2. Until now the test checked row 1 only through its duration, and row 2's title only through shownRow(2). In the losing-the-subscription test I store a second file, "Two", and check that both files are gone. With one file, "every download" was really "the only download".

In the Wi-Fi test I add a check that ItemRepository holds exactly one row. The test already reads findAll().get(0), and a duplicate row would go unnoticed. A new Wi-Fi test toggles the item, then calls ItemDownloader.getInstance(app()).enqueueDownload(item) on the same item. It expects the item_downloading_or_downloaded toast, a request count that stays at 1, and a single ItemRepository row. This follows the trace in the existing downloader test: a second call finds the item queued. Here the first call comes from the screen instead of the test.

In the mobile test, after POSITIVE, I look up the request through the stored row's b() and check its URI against "https://media.example/42.mp4", exactly as the Wi-Fi test does. The new declining test presses NEGATIVE, which the confirmation dialog very probably offers, and calls idle(). It then expects no request and null from findById(42L). That mirrors how the existing downloader test asserts that no row is left under id 8. The offline toggle test gains the same findById(42L) check, and its comment now says that no row is stored either.

All new tests declare throws Exception wherever they call fx.stored, matching the existing tests. No imports are needed, because every type used is already imported. No check anywhere is dropped or loosened. The existing assertions remain, some now behind a helper, and the rest stay where they were.

@@ -3,7 +3,8 @@
  * supplying stored downloads and a ready HomeActivity. Outcomes are read through data-binding
  * objects, shadow dialogs, toasts and the shadow DownloadManager. Tests that inspect the Downloads
  * list call open() first, which fills the home, list and emptyText fields. row() binds a fresh
- * holder off screen, while shownRow() lays the list out and reads the real child view. Download
+ * holder off screen, while shownRow() lays the list out and reads the real child view. Confirmed
+ * deletes go through confirmDelete() and started players are read through played(). Download
  * tests set the connectivity shadow with network() or goOffline() before toggle(), because
  * flipping the switch is what reads the network type.
  */
@@ -120,6 +121,28 @@
         return DataBindingUtil.getBinding(list.getChildAt(position));
     }
 
+    /**
+     * Taps the delete control of the row shown at the position, checks that the dialog asks about
+     * deleting the audio file and confirms it; idle() then lets the delete and the list refresh
+     * run, so the adapter and empty text are updated before the caller's checks.
+     */
+    private void confirmDelete(int position) {
+        shownRow(position).thumbnail.performClick();
+        assertEquals(fx.app.getString(R.string.dialog_delete_audio_file), dialog().getTitleView().getText().toString());
+        dialog().getActionButton(DialogAction.POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * The item handed over by the next activity started from home, after checking that the
+     * activity is the player. The player intent carries it under the "item" extra.
+     */
+    private Item played() {
+        Intent player = shadowOf(home).getNextStartedActivity();
+        assertEquals(IrisPlayerActivity.class.getName(), player.getComponent().getClassName());
+        return player.getParcelableExtra("item");
+    }
+
     /** Each file a row of its own, whose play image and delete control show apart from its texts. */
     @Test
     public void listsEachFileWithTitleLengthAndTimeLeft() throws Exception {
@@ -133,6 +156,8 @@
 
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("One", row(0).titleText.getText().toString());
+        assertEquals("Two", row(1).titleText.getText().toString());
+        assertEquals("Three", row(2).titleText.getText().toString());
         assertEquals("1h, 02 min.", row(0).sizeText.getText().toString());
         assertEquals(fx.app.getString(R.string.remaining_time, "6 Days"), row(0).durationText.getText().toString());
         assertEquals(fx.app.getString(R.string.remaining_time, "2 Hours"), row(1).durationText.getText().toString());
@@ -161,12 +186,7 @@
         // delete can be confirmed.
         dialog().getActionButton(DialogAction.NEGATIVE).performClick();
         assertTrue(one.getFile().exists());
-        shown.thumbnail.performClick();
-        assertEquals(fx.app.getString(R.string.dialog_delete_audio_file), dialog().getTitleView().getText().toString());
-        dialog().getActionButton(DialogAction.POSITIVE).performClick();
-        // Lets the delete and the list refresh run, so the adapter and empty text are updated
-        // before the checks.
-        idle();
+        confirmDelete(0);
 
         assertFalse(one.getFile().exists());
         assertTrue(VideoRepository.getInstance(fx.app).findAll().isEmpty());
@@ -176,19 +196,111 @@
     }
 
     @Test
+    public void deletingOneOfSeveralKeepsTheOthersInTheirOrder() throws Exception {
+        DownloadedFile one = fx.stored(DownloadsFixture.item("1", "One"), 10);
+        DownloadedFile two = fx.stored(DownloadsFixture.item("2", "Two"), 20);
+        DownloadedFile three = fx.stored(DownloadsFixture.item("3", "Three"), 30);
+        open();
+
+        // The middle row goes; the rows around it close up in the order they had.
+        confirmDelete(1);
+
+        assertTrue(one.getFile().exists());
+        assertFalse(two.getFile().exists());
+        assertTrue(three.getFile().exists());
+        assertEquals(2, VideoRepository.getInstance(fx.app).findAll().size());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("One", row(0).titleText.getText().toString());
+        assertEquals("Three", row(1).titleText.getText().toString());
+        assertEquals(View.INVISIBLE, emptyText.getVisibility());
+        // What the screen shows agrees with the adapter after the refresh.
+        assertEquals("Three", shownRow(1).titleText.getText().toString());
+    }
+
+    @Test
+    public void deletingEveryRowInTurnEndsOnTheEmptyText() throws Exception {
+        DownloadedFile one = fx.stored(DownloadsFixture.item("1", "One"), 10);
+        DownloadedFile two = fx.stored(DownloadsFixture.item("2", "Two"), 20);
+        open();
+
+        confirmDelete(0);
+        assertFalse(one.getFile().exists());
+        assertTrue(two.getFile().exists());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Two", row(0).titleText.getText().toString());
+        assertEquals(View.INVISIBLE, emptyText.getVisibility());
+
+        // Each delete opens a dialog of its own, which confirmDelete() reads as the latest one.
+        confirmDelete(0);
+        assertFalse(two.getFile().exists());
+        assertTrue(VideoRepository.getInstance(fx.app).findAll().isEmpty());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, emptyText.getVisibility());
+        assertEquals(fx.app.getString(R.string.no_downloaded_items_to_show), emptyText.getText().toString());
+    }
+
+    @Test
+    public void cancellingADeleteLeavesFileRowAndStoreInPlace() throws Exception {
+        DownloadedFile one = fx.stored(DownloadsFixture.item("1", "One"), 10);
+        open();
+
+        shownRow(0).thumbnail.performClick();
+        dialog().getActionButton(DialogAction.NEGATIVE).performClick();
+        // Gives any wrongly started delete or refresh the chance to run before the checks.
+        idle();
+
+        assertTrue(one.getFile().exists());
+        assertEquals(1, VideoRepository.getInstance(fx.app).findAll().size());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("One", row(0).titleText.getText().toString());
+        assertEquals(View.INVISIBLE, emptyText.getVisibility());
+    }
+
+    @Test
     public void aRowPlaysItsAudioOnlyInThePlayer() throws Exception {
         fx.stored(DownloadsFixture.item("1", "One"), 10);
         open();
 
         tapWord(shownRow(0).playBtn, R.string.play);
 
-        // The player intent carries the row's item under the "item" extra, renamed with an " -
-        // Audio-Only" suffix.
-        Intent player = shadowOf(home).getNextStartedActivity();
-        assertEquals(IrisPlayerActivity.class.getName(), player.getComponent().getClassName());
-        Item played = player.getParcelableExtra("item");
+        // The player gets the row's item, renamed with an " - Audio-Only" suffix.
+        Item played = played();
         assertEquals("audio-only", played.getAudioUrl());
         assertEquals("One - Audio-Only", played.getName());
+    }
+
+    @Test
+    public void eachRowPlaysItsOwnAudio() throws Exception {
+        fx.stored(DownloadsFixture.item("1", "One"), 10);
+        fx.stored(DownloadsFixture.item("2", "Two"), 20);
+        open();
+
+        // The second row is tapped first, so a screen that always plays the first item fails.
+        shownRow(1).playBtn.performClick();
+        assertEquals("Two - Audio-Only", played().getName());
+        shownRow(0).playBtn.performClick();
+        assertEquals("One - Audio-Only", played().getName());
+        // Each tap starts exactly one player.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void offlineTheStoredFilesStillListAndPlay() throws Exception {
+        fx.stored(DownloadsFixture.item("1", "One"), 10);
+        fx.stored(DownloadsFixture.item("2", "Two"), 20);
+        goOffline();
+        open();
+
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("One", row(0).titleText.getText().toString());
+        assertEquals("Two", row(1).titleText.getText().toString());
+        assertEquals(View.INVISIBLE, emptyText.getVisibility());
+
+        // Playing a stored file needs no network.
+        shownRow(1).playBtn.performClick();
+        Item played = played();
+        assertEquals("audio-only", played.getAudioUrl());
+        assertEquals("Two - Audio-Only", played.getName());
     }
 
     @Test
@@ -239,14 +351,15 @@
     public void losingTheSubscriptionClearsTheUserAndEveryDownload() throws Exception {
         saveUser("amina@example.com");
         DownloadedFile one = fx.stored(DownloadsFixture.item("1", "One"), 10);
+        DownloadedFile two = fx.stored(DownloadsFixture.item("2", "Two"), 20);
 
         // Starting SplashActivity is the trigger: its check for this saved user is expected to
-        // fail, clearing the user and the stored file.
+        // fail, clearing the user and every stored file.
         Robolectric.setupActivity(SplashActivity.class);
         idle();
 
         assertNull(UserSession.getInstance().getUser());
-        assertFalse(one.getFile().exists());
+        assertFalse(one.getFile().exists() || two.getFile().exists());
         assertTrue(VideoRepository.getInstance(fx.app).findAll().isEmpty());
     }
 
@@ -290,6 +403,7 @@
         VideoDetailBinding detail = toggle();
 
         assertEquals(1, downloads().getRequestCount());
+        assertEquals(1, ItemRepository.getInstance(app()).findAll().size());
         // The request is looked up by the b() value of the first row stored in ItemRepository.
         long id = ItemRepository.getInstance(app()).findAll().get(0).b();
         ShadowDownloadManager.ShadowRequest request = shadowOf(downloads().getRequest(id));
@@ -302,6 +416,20 @@
     }
 
     @Test
+    public void onWifiAQueuedItemAskedForAgainOnlyShowsItsMessage() throws Exception {
+        network(ConnectivityManager.TYPE_WIFI);
+
+        toggle();
+        // The item queued through the toggle is known to the downloader, so asking for it again
+        // neither queues a second request nor stores a second row.
+        ItemDownloader.getInstance(app()).enqueueDownload(item);
+
+        assertEquals(app().getString(R.string.item_downloading_or_downloaded), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, downloads().getRequestCount());
+        assertEquals(1, ItemRepository.getInstance(app()).findAll().size());
+    }
+
+    @Test
     public void onMobileDataTheDownloadWaitsForConfirmation() {
         network(ConnectivityManager.TYPE_MOBILE);
 
@@ -312,6 +440,22 @@
         dialog().getActionButton(DialogAction.POSITIVE).performClick();
 
         assertEquals(1, downloads().getRequestCount());
+        // The confirmed request is the item's own, found the same way as on Wi-Fi.
+        long id = ItemRepository.getInstance(app()).findAll().get(0).b();
+        assertEquals("https://media.example/42.mp4", shadowOf(downloads().getRequest(id)).getUri().toString());
+    }
+
+    @Test
+    public void onMobileDataDecliningQueuesNothing() {
+        network(ConnectivityManager.TYPE_MOBILE);
+
+        toggle();
+        dialog().getActionButton(DialogAction.NEGATIVE).performClick();
+        idle();
+
+        // Declining leaves neither a request nor a stored row for the item.
+        assertEquals(0, downloads().getRequestCount());
+        assertNull(ItemRepository.getInstance(app()).findById(42L));
     }
 
     @Test
@@ -320,9 +464,10 @@
 
         toggle();
 
-        // Offline, only a toast shows and no request is made.
+        // Offline, only a toast shows: no request is made and no row is stored for the item.
         assertEquals(app().getString(R.string.dialog_download_connection_error_toast), ShadowToast.getTextOfLatestToast());
         assertEquals(0, downloads().getRequestCount());
+        assertNull(ItemRepository.getInstance(app()).findById(42L));
     }
 
     @Test
